A reference view can hide its description, but there is no way to bring it back, and hiding it before the view is displayed fails because nothing has been built yet. Once hidden, the reference's description or instructions simply vanish, leaving only a bare button. The view needs a proper way to show or hide the description at any time, including before display, with the layout updating straight away. While the description is hidden, its text should appear as the button's tooltip so users can still read it. Existing calls that hide the description must keep working.

The view builds two components in display: a button that opens the reference dialog, and an editor pane wrapped in a scroll pane that shows either the reference's pretty description or the field's instructions. The scroll pane is added on a new row with a vertical growth priority of 100, so it takes whatever spare height the panel has. The only control over that second row is hideDescription, which calls remove(descriptionWrapper) and does nothing else.

That single method has three weaknesses. It is one-way: there is no matching call that puts the scroll pane back, so a view that wants to collapse and expand its description has to rebuild itself. It relies on display having run, because descriptionWrapper is only assigned there; before display the field is null, and remove with a null component probably fails with a NullPointerException rather than simply remembering the wish. And it neither revalidates nor repaints, so a view that is already on screen may keep the old layout until something else triggers a layout pass.

There is also a loss of information. The comment on hideDescription notes that onRefresh keeps updating the hidden description, so the text is computed and then shown nowhere. For a tear-sheet switcher that hides its description, the user sees only the button text and never the instructions or the pretty description of the chosen record.

What I want is a visibility setting that lives in the view itself rather than in the component tree. A boolean descriptionVisible, true by default so every existing view looks exactly as it does now, records the wish. display consults it and only adds the scroll pane when it is set. A public setDescriptionVisible changes it; if display has already run it adds or removes the scroll pane and then calls revalidate and repaint, and if not it only stores the flag for display to read. hideDescription becomes a call to setDescriptionVisible(false), a new showDescription calls setDescriptionVisible(true), and isDescriptionVisible reports the current state.

I considered just making the scroll pane invisible with setVisible instead of removing it. That would be simpler, but it changes what hideDescription does today: the component would stay in the container, and MigLayout may still reserve the gap or the grow priority for a hidden component depending on its hidemode. Keeping the remove-and-add approach means a hidden description is gone from the layout exactly as it is now, and hideDescription keeps its present effect on the panel.

Re-adding needs care about position. add with just constraints appends the scroll pane at the end of the container, which is fine when the button and the description are the only children, but a subclass or a caller may well put more components into the view after display. Appending would then move the description below them. So when showing, I insert it at the index right after the button, taken from getComponentZOrder(button) plus one, and fall back to -1, which appends, if the button is somehow not a child of this view. The constraints are the same either way, so I move them into a small private descriptionConstraints method that both display and setDescriptionVisible call, and move the comment about the new row and growth priority onto it so it stays true.

For the tooltip, onRefresh already ends with a final desc string after the HTML prefix has been applied. I keep that in a lastDescription field right after refreshDescription runs, and call a private updateButtonToolTip. That helper sets the button's tooltip to lastDescription when the description is hidden and to null when it is shown. It returns early when the button is still null, which is the case if the visibility is changed before display; display ends with onRefresh, which will then set the tooltip correctly. setDescriptionVisible calls the same helper after changing the flag, so toggling updates the tooltip without waiting for the next refresh event.

Because the prefix logic puts "<HTML>" in front of any text that lacks it, the tooltip gets HTML text too. Swing's tooltip rendering recognises an html tag regardless of case, so the prefixed description renders the same way it does in the editor pane. A null description passes through the prefix step unchanged and gives a null tooltip, which simply means no tooltip.

Take a field whose value is empty and whose instructions are "Pick one". Today onRefresh sets the button text to the default content and puts "<HTML>Pick one" into the description pane; after hideDescription the pane is gone, the button has no tooltip, and "Pick one" is nowhere on screen. With the new lines the pane content is the same, but once hidden the button's tooltip reads "<HTML>Pick one", and showDescription later puts the pane back directly below the button and clears the tooltip.

Now take a view where the caller hides the description before the view is displayed. Today that call reaches remove with a null descriptionWrapper. With the new lines it only sets descriptionVisible to false and skips the tooltip because the button does not exist yet; display then never adds the scroll pane, and its closing onRefresh sets the tooltip to the computed description.

Callers that rely on today's behaviour are the filter view, which hides the description and then sets the button text to "Switch tear sheet", and the tear-sheet code that writes directly into getDescription. The filter view keeps working and its button text is untouched, since onRefresh does not run in between; the visible difference is that its button now carries the description as a tooltip and the panel relayouts immediately. Writing into getDescription still works whether the pane is visible or not, though such direct writes bypass onRefresh and so never reach the tooltip, since the next refresh sets it from its own computed text.

Calling hideDescription twice used to run remove twice, which is harmless on a component that is no longer a child. The new setter returns early when the requested state equals the current one, so repeated calls do nothing at all, and repeated showDescription calls cannot add the scroll pane twice. One thing still to check is whether any caller sets its own tooltip on the button; I expect none does, but a view that keeps its description visible now gets its tooltip cleared on every refresh.

A test should pin down several things: that a view hidden before display has no scroll pane among its children after display and has the instructions as its tooltip; that showDescription after hiding puts the scroll pane back at the index directly after the button and clears the tooltip; that a value change while hidden updates the tooltip to the new pretty description; and that hideDescription on a displayed view still removes the scroll pane as before.

@@ -46,6 +46,16 @@
      */
     public Runnable createNew;
     private JScrollPane descriptionWrapper;
+    /**
+     * Whether the description sits below the button. It may be changed before display, which then
+     * leaves the description out. While it is hidden the description text is offered as the
+     * button's tooltip instead.
+     */
+    private boolean descriptionVisible = true;
+    /**
+     * The last description text computed by onRefresh, kept so the tooltip can follow it.
+     */
+    private String lastDescription;
 
     public void activate() {
 
@@ -90,9 +100,10 @@
         description = SwingRenderingService.createInstructionPane(null);
         getDescription().setForeground(Color.decode("#333333"));
         descriptionWrapper = EyeSwingUtil.wrapWithScrollPane(description);
-        // The description goes on a new row and has growth priority, so it takes the spare height.
-        add(descriptionWrapper, new CC().newline().growPrioY(100).alignX("left")
-                .growX().growY());
+        // The description is left out when it was hidden before display.
+        if (descriptionVisible) {
+            add(descriptionWrapper, descriptionConstraints());
+        }
         // Must come after the button and description exist, since onRefresh writes to both.
         onRefresh(null);
     }
@@ -106,8 +117,12 @@
     }
 
     public void hideDescription() {
-        // Only removes the scroll pane; onRefresh still updates the hidden description.
-        remove(descriptionWrapper);
+        // onRefresh still updates the hidden description, and its text goes to the tooltip.
+        setDescriptionVisible(false);
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
     }
 
     @Override
@@ -129,6 +144,8 @@
             desc = "<HTML>" + desc;
         }
         refreshDescription(desc);
+        lastDescription = desc;
+        updateButtonToolTip();
         getDescription().setFont(Styles.Fonts.instructions);
     }
 
@@ -139,6 +156,36 @@
 
     public void setFilter(String predicate) {
         vodel.filter = predicate;
+    }
+
+    /**
+     * Shows or hides the description below the button. This may be called before display, in which
+     * case display lays the view out accordingly. While hidden, the description is still refreshed
+     * and its text is shown as the button's tooltip.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (visible == descriptionVisible) {
+            return;
+        }
+        descriptionVisible = visible;
+        // Before display nothing is laid out yet; display reads the flag.
+        if (descriptionWrapper != null) {
+            if (visible) {
+                // Put the description straight after the button so components added after
+                // display keep their place below it.
+                int index = button.getParent() == this ? getComponentZOrder(button) + 1 : -1;
+                add(descriptionWrapper, descriptionConstraints(), index);
+            } else {
+                remove(descriptionWrapper);
+            }
+            revalidate();
+            repaint();
+        }
+        updateButtonToolTip();
+    }
+
+    public void showDescription() {
+        setDescriptionVisible(true);
     }
 
     protected void customizeButtonPanel(ButtonPanel buttonPanel,
@@ -163,6 +210,19 @@
 
     protected void refreshDescription(String desc) {
         getDescription().setText(desc);
+    }
+
+    private CC descriptionConstraints() {
+        // The description goes on a new row and has growth priority, so it takes the spare height.
+        return new CC().newline().growPrioY(100).alignX("left").growX().growY();
+    }
+
+    private void updateButtonToolTip() {
+        // Nothing to update before display has created the button.
+        if (button == null) {
+            return;
+        }
+        button.setToolTipText(descriptionVisible ? null : lastDescription);
     }
 
     public final class RefLoadDialog extends PageLoadDialog {
